The debug label row shows rank, zoom level, category and notes as bare values, so a reader cannot tell which value is which. With a rank of 3 and a zoom level of 14, the row simply reads 3 and then 14.

Whoever creates the layout should be able to ask for a row in which each of these four values has a short fixed caption in front of it: Rank, Zoom level, Category or Notes. The name needs no caption. An empty zoom level must be treated together with its caption. Layouts created as they are today must look exactly as before.

The layout builds five text nodes through buildTextStyle, and each one receives only a model value and a color. Name, rank and zoom level go into one group, and category and notes go into a second group given HORIZONTAL. The name at least takes its color from the model. Rank, zoom level, category and notes all use qu_grey_black_1000, so neither text nor color says which field a value belongs to. The reader has to remember the order.

Rank and zoom level are the worst pair, because both are probably short numbers. For a label with rank "3" and zoom level "14", the present tree has a node with the text 3 followed by a node with the text 14. If the zoom level is the empty string, the 3 is left without its neighbour to compare against, and a reader could easily take it for the zoom level.

I want captions to be a choice made when the layout is created. The existing code creates it with new LabelLayout(), and that has to keep compiling and keep giving the bare row. So I keep a public constructor without arguments that passes false, and add one that takes a boolean. A subclass with captions looks tempting, but the type resolver compares the layout class with LabelLayout.class, and a subclass would miss that branch. A flag on the same class avoids the problem.

For the caption itself I could join strings, as in "Rank: " plus the rank. I prefer not to, because the values come from a view model proxy, and whether a joined string still follows the model depends on how that proxy treats its getters. A separate node with a constant text leaves the getter result going into buildTextStyle exactly as it does now. It also reuses something this layout already does: two text nodes side by side in a HORIZONTAL group, each given v.c(0.5f) and v.B(0).

That leads to a small helper, withCaption, which takes the caption and the finished value node. With captions off it returns the value node untouched, so every later call on the result reaches the same node as today. With captions on it returns a HORIZONTAL group holding the caption and the value. For the label above, new LabelLayout(true) gives a group with Rank: and 3, then a group with Zoom level: and 14, while new LabelLayout() still gives 3 and 14 alone.

The empty zoom level needs care. Today the result of isEmpty() goes to the zoom level text node. If it stayed on the value inside the new group, the caption would not receive it and could be left behind on its own. I therefore apply it to whatever withCaption returns: for "" the whole group gets true, and without captions the value node gets true as before. Category and notes have no such setting today, so I add none, and an empty note with captions on reads Notes: with nothing after it. That is useful in a debug row, since it says the field is blank. Their 0.5f and 0 arguments likewise move to the outer result, so the two halves keep their settings in both modes.

There is a cost: a captioned value shares its space with the caption, so long categories and notes will probably be cut off sooner. That is another reason to leave captions off by default. Two things still have to be checked in bs: that its constructor does not call a(), since the flag would not be set by then, and that nothing there treats two layouts of the same class as interchangeable.

A test should pin down that the constructor without arguments yields the same tree as passing false, that passing true puts the four captions before their values and none before the name, and that an empty zoom level passes true to the node holding both caption and value. The comments need care too: the opening one should mention the fixed captions, and the one on buildTextStyle should say that a change there reaches captions as well as the five fields.

@@ -3,7 +3,8 @@
  * The outer node wraps two groups. The first group, given LinearLayout.VERTICAL, holds name, rank
  * and zoom level. The second, given HORIZONTAL, holds category and notes. Every text node comes
  * from one shared helper, and model values are read through a proxy that is created on first use
- * and then cached.
+ * and then cached. A layout created with captions also puts a fixed caption before rank, zoom
+ * level, category and notes. Those captions are the only text that does not come from the model.
  */
 package com.google.android.apps.gmm.map.debug.labeler.data.layout;
 
@@ -29,6 +30,21 @@
 import java.math.RoundingMode;
 
 public class LabelLayout extends bs<LabelModel> {
+  private final boolean showCaptions;
+
+  /** Creates a layout that shows the bare model values, without captions. */
+  public LabelLayout() {
+    this(false);
+  }
+
+  /**
+   * With showCaptions set, rank, zoom level, category and notes each get a caption in front of the
+   * value. The name never gets one.
+   */
+  public LabelLayout(boolean showCaptions) {
+    this.showCaptions = showCaptions;
+  }
+
   @Override
   protected final h_2 a() {
     // getZoomLevel is read twice, once for the text and once for isEmpty, so it must not return
@@ -44,8 +60,11 @@
         v.r(WRAP_CONTENT),
         v.J(LinearLayout.VERTICAL),
         buildTextStyle(viewModel().getName(), viewModel().getColor()),
-        buildTextStyle(viewModel().getRank(), b_2.a(R.color.qu_grey_black_1000)),
-        buildTextStyle(viewModel().getZoomLevel(), b_2.a(R.color.qu_grey_black_1000)).a(
+        withCaption("Rank:",
+            buildTextStyle(viewModel().getRank(), b_2.a(R.color.qu_grey_black_1000))),
+        // isEmpty goes to the result of withCaption, so it covers the caption and the value alike.
+        withCaption("Zoom level:",
+            buildTextStyle(viewModel().getZoomLevel(), b_2.a(R.color.qu_grey_black_1000))).a(
             v.r(viewModel().getZoomLevel().isEmpty())
         )
       ),
@@ -53,10 +72,12 @@
         v.B(MATCH_PARENT),
         v.r(WRAP_CONTENT),
         v.J(LinearLayout.HORIZONTAL),
-        buildTextStyle(viewModel().getCategory(), b_2.a(R.color.qu_grey_black_1000)).a(
+        withCaption("Category:",
+            buildTextStyle(viewModel().getCategory(), b_2.a(R.color.qu_grey_black_1000))).a(
           v.c(0.5f), v.B(0)
         ),
-        buildTextStyle(viewModel().getNotes(), b_2.a(R.color.qu_grey_black_1000)).a(
+        withCaption("Notes:",
+            buildTextStyle(viewModel().getNotes(), b_2.a(R.color.qu_grey_black_1000))).a(
           v.c(0.5f), v.B(0)
         )
       )
@@ -78,9 +99,26 @@
   }
 
   /**
+   * Returns the value node untouched when captions are off. Otherwise returns a HORIZONTAL group of
+   * the caption and the value, which get the same 0.5f and 0 arguments as category and notes.
+   */
+  private h_2 withCaption(String caption, h_2 value) {
+    if (!showCaptions) {
+      return value;
+    }
+    return v.j(
+      v.B(MATCH_PARENT),
+      v.r(WRAP_CONTENT),
+      v.J(LinearLayout.HORIZONTAL),
+      buildTextStyle(caption, b_2.a(R.color.qu_grey_black_1000)).a(v.c(0.5f), v.B(0)),
+      value.a(v.c(0.5f), v.B(0))
+    );
+  }
+
+  /**
    * Apart from text and color, every call builds the same node: medium dimensions on both sides,
    * MATCH_PARENT by WRAP_CONTENT, body2 typography and TruncateAt.END. Changing a setting here
-   * therefore changes all five label fields at once.
+   * therefore changes all five label fields and their captions at once.
    */
   private static h_2 buildTextStyle(String text, com.google.android.libraries.curvular.j.v color) {
     return v.z(
